CenterTopAppBar only supports a single title. Screens that need a second line of text, such as a conversation name with its status below, have to build that layout inside the title slot and undo the title's text style and emphasis themselves.

Let callers pass an optional `subtitle`. It should sit centered under the title in the theme's caption style at medium emphasis, and appear at the same moment as the title. Bars without a subtitle must look and behave as they do now, and existing calls must keep compiling. Add a preview that shows the two-line form.

The title slot is a Row that takes the remaining width and centers its children horizontally and vertically. Inside it, `title` is wrapped in ProvideTextStyle with `MaterialTheme.typography.h6` and in a CompositionLocalProvider that sets LocalContentAlpha to `ContentAlpha.high`. There is no second slot in the signature, so everything a caller wants in the middle of the bar has to go through that one lambda.

This makes two lines awkward. If a caller passes a `title` that emits `Text("Inbox")` and `Text("3 unread")`, both become children of the Row, so they land side by side, both in h6 and both at high alpha. To get a real second line, the caller has to add a Column, center its children, choose a smaller style and lower the alpha. Each screen would probably make those choices slightly differently, which is the sort of drift a shared bar should prevent.

I add a nullable composable parameter named `subtitle` that defaults to null. Nullable is better than an empty lambda as the default, because the bar has to know whether there is a second line at all, and `navigationIcon` already uses null for the same purpose. The parameter goes last, after `contentPadding`, so calls that pass arguments by position keep their meaning. It would read more naturally right after `title`, but in that position a positional `modifier` argument would stop compiling.

When `subtitle` is null, I want the title to be emitted directly into the existing Row, exactly as it is today. Wrapping every title in a Column would be simpler to write, but it would put an extra layout node around the title in every existing bar for no benefit to it. So I branch on null and keep the Column for the two-line case only.

Both branches need the title with the same h6 style and high alpha, so I put that wrapping in a local composable lambda, `styledTitle`, and call it from each branch. A private top-level helper that takes a style and an alpha would also work, but it would need a TextStyle import and a signature just to serve one place. The local lambda keeps the existing title code together and avoids two copies that could drift apart.

In the two-line case, the Column uses `Alignment.CenterHorizontally`, so the shorter line is centered against the longer one, and the surrounding Row centers the Column as a whole. I keep `styledTitle` inside its own small Row within the Column. Without that Row, a title made of an icon and a text, which sit next to each other today, would split onto two lines as soon as the caller supplied a subtitle. With the new parameter, `title = { Text("Inbox") }` and `subtitle = { Text("3 unread") }` give "Inbox" in h6 at high alpha and, below it, "3 unread" in the caption style at `ContentAlpha.medium`. The same call with only the title gives the single h6 line it gives now.

The title is drawn only when `navIconWidth` differs from `initialNavIconWidth` or `navIconAlpha` is not 0f, so that it never shows off-center for a frame. The subtitle belongs inside the same condition, because it would jump in the same way if it were drawn earlier. It therefore appears together with the title and is also hidden whenever the title is hidden. I leave the condition itself alone, since changing when the title appears is a separate matter.

Height is the main limit. The bar probably has a fixed height that does not grow with its content, and the Column measures the title first, so a title that wraps onto several lines can leave too little room for the subtitle. I do not force a line limit, because both slots accept arbitrary composables and the bar cannot set `maxLines` on their behalf. Instead, the KDoc tells callers to keep the title on one line when they add a subtitle. Large font scales deserve a look on a device for the same reason.

One side effect is worth knowing. If a caller switches `subtitle` between null and a lambda while the bar is on screen, the title moves from one branch to the other, so anything it holds in `remember` starts again. For a plain Text this makes no difference, and a caller who wants the second line to come and go can keep a non-null lambda that emits nothing at times. I accept that in exchange for leaving one-line bars untouched.

A UI test should pin three things: without `subtitle`, the title is still displayed centered in its slot; with it, the subtitle's top is at or below the title's bottom and their horizontal centers match; and a title of two composables stays on one line when a subtitle is present. For a visual check, I add a preview with no navigation icon, a single action and both lines of text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -60,6 +61,9 @@
 /**
  * Balances the width on both sides of the title using three remembered states that the positioning
  * callback writes and the next recomposition reads.
+ *
+ * A [subtitle], when given, is centered under the title in the caption style. Both lines share the
+ * height of the bar, so a title that comes with a subtitle should stay on one line.
  */
 @Composable
 fun CenterTopAppBar(
@@ -71,6 +75,7 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding,
+    subtitle: @Composable (() -> Unit)? = null,
 ) {
     // The inset values subtract this padding, so a 72dp inset with an icon becomes a 68dp slot,
     // and 16dp without an icon becomes 12dp.
@@ -126,13 +131,34 @@
             if (navIconWidth.value != initialNavIconWidth || navIconAlpha.value != 0f) {
                 // Before balancing, nothing is placed here, so the title never shows off-center
                 // for a frame.
-                ProvideTextStyle(
-                    MaterialTheme.typography.h6
-                ) {
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
-                        content = title,
-                    )
+                val styledTitle: @Composable () -> Unit = {
+                    ProvideTextStyle(
+                        MaterialTheme.typography.h6
+                    ) {
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.high,
+                            content = title,
+                        )
+                    }
+                }
+                if (subtitle == null) {
+                    styledTitle()
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The inner row keeps a title made of several composables on one line, as
+                        // it is without a subtitle.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            styledTitle()
+                        }
+                        ProvideTextStyle(
+                            MaterialTheme.typography.caption
+                        ) {
+                            CompositionLocalProvider(
+                                LocalContentAlpha provides ContentAlpha.medium,
+                                content = subtitle,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -214,6 +240,26 @@
 }
 
 /**
+ * Shows a title with a subtitle under it, without a navigation icon and with a single action.
+ */
+@Preview
+@Composable
+private fun SubtitlePreview() {
+    AppTheme {
+        CenterTopAppBar(
+            actions = {
+                Icon(Icons.Outlined.Star, contentDescription = null, Modifier.clickable { })
+            },
+            modifier = Modifier.fillMaxWidth(),
+            title = { Text("Test a center top appbar") },
+            subtitle = { Text("With a subtitle") },
+            contentColor = Color.White,
+            containerColor = Color.DarkGray
+        )
+    }
+}
+
+/**
  * Shows an empty navigation slot with six actions, so the actions side is wider and the leading
  * slot is widened to match it.
  */
